Once a QR login request has finished, its internal relay still forwards whatever arrives afterwards. A second finish callback reaches every listener again and clears the owner's running-task slot again. If a new auth has started in between, that slot may now belong to the newer request. A scanned notification that was already queued on the main-thread handler can also reach listeners after they have been told the request is over.

Each request should report exactly one finish, and nothing after it, so listeners see a consistent sequence of events.

Today every callback on b logs and then acts without checking whether the request has ended. onAuthFinish writes null to f.d, copies f.c and calls onAuthFinish on each listener. onAuthGotQrcode copies the list and forwards the code and bytes. onQrcodeScanned posts new c(this) to f.handler if f.handler is not null. Nothing records that this request has already ended. The class is meant to relay one request's events, yet it has no notion of that request being over.

Two consequences follow from these lines alone. First, a repeated onAuthFinish on the same b is forwarded to every listener a second time, and it sets f.d to null again. Suppose a first call arrives with some error code and "abc". Listeners get it and f.d becomes null, so the owner can start a new auth and store a new task in f.d. If this old b then receives another onAuthFinish, the present code nulls out the newer task's slot and tells every listener that something finished again. Second, onQrcodeScanned does not deliver right away; it posts c. If onAuthFinish is handled before that posted work runs, listeners see "finished" followed by "scanned". That is an impossible order from their point of view.

The fix I want is a one-shot state on b itself. I don't want to rely on what the task or the owner do, because this is the only place where all three events for the request meet. I'll use a java.util.concurrent.atomic.AtomicBoolean field. Callbacks probably arrive on more than one thread: the scanned path posts to a main-thread handler exactly because it may be called from elsewhere. A plain boolean would give no visibility guarantee. onAuthFinish uses compareAndSet(false, true). Only the caller that flips it goes on to clear f.d and notify listeners, so even two racing finishes produce one delivery.

For onAuthGotQrcode and onQrcodeScanned, a simple get() check after the existing log line is enough. Once finished, they return without touching the listener list or the handler. Keeping the log before the check means the trace still shows that a late event arrived, which helps when diagnosing a chatty task. The existing log calls stay exactly as they are.

The posted scanned notification needs a second check at run time, because the request can finish between the post and the run. I considered moving the check into c, but c lives elsewhere and is constructed from this b. Wrapping it is less invasive. handler.post already accepts new c(this), so c is a Runnable. I can build it as before and post a small Runnable that calls relay.run() only while finished is still false. When onAuthFinish runs on the main thread, which is probably the case since listeners are expected to be UI code, that run-time check is exact: both the finish and the wrapped runnable execute on the same looper. When the finish comes from another thread, the atomic read still makes the drop reliable as long as the flag was set before the runnable runs.

Edge cases. The first onAuthFinish behaves exactly as today: same log, same f.d = null, same listener order and arguments. A request that never finishes behaves exactly as today. The case of a null handler is untouched; nothing is delivered there, and its comment stays true. The errCode.toString() in the log still runs before the check, so its non-null requirement is unchanged. Nothing public changes: b is package-private, and its constructor and the field f keep their shape.

The class header comment currently says onAuthFinish clears d and that each callback forwards. Both become incomplete, so I'll reword it to say that only the first finish is handled and that later events, including already-posted scanned work, are dropped.

A test should pin down four things, using a fake owner with a recording listener. Two onAuthFinish calls yield one listener call and leave a d that was set between them intact. onAuthGotQrcode after finish reaches no listener. onQrcodeScanned followed by onAuthFinish, before the handler runs, delivers the finish but not the scan. A normal sequence of got-qrcode, scanned and finish still arrives in full.

@@ -1,8 +1,10 @@
 /*
  * Internal OAuthListener that relays one request's events from a d task to the owning a. Each
- * callback logs, then forwards the event to a copy of the owner's listener list. onAuthFinish
- * first clears the owner's d so that a new auth can start. onQrcodeScanned does not forward
- * directly; it posts c to the owner's main-thread handler.
+ * callback logs, then forwards the event to a copy of the owner's listener list. Only the first
+ * onAuthFinish is handled: it clears the owner's d so that a new auth can start, and every event
+ * that arrives after it is dropped. onQrcodeScanned does not forward directly; it posts c to the
+ * owner's main-thread handler, and the posted work is dropped too if the request has finished by
+ * the time it runs.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 内部回调, 转发给已注册的监听器
@@ -23,6 +26,11 @@
      */
     final a f;
 
+    /**
+     * Set once this request has finished; later events from it are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     b(a owner) {
         this.f = owner;
     }
@@ -32,6 +40,10 @@
         String TAG = decrypt_string.decrypt(new int[]{27960, 117, 81, 91, 74, 87, 117, 75, 95, 22, 107, 124, 115, 22, 116, 81, 75, 76, 93, 86, 93, 74, 111, 74, 89, 72, 72, 93, 74});
         // errCode must be non-null, since toString is called on it for the log.
         Log.d(TAG, String.format(decrypt_string.decrypt(new int[]{60228, 43, 42, 5, 49, 48, 44, 2, 45, 42, 45, 55, 44, 104, 100, 33, 54, 54, 7, 43, 32, 33, 100, 121, 100, 97, 55, 104, 100, 37, 49, 48, 44, 7, 43, 32, 33, 100, 121, 100, 97, 55}), new Object[]{errCode.toString(), authCode}));
+        // 只处理第一次结束回调, 避免重复通知或清理新任务
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // 清理任务
         f.d = null;
         // 复制一份, 避免回调中修改监听器列表
@@ -46,6 +58,9 @@
     public void onAuthGotQrcode(String s, byte[] bytes) {
         String TAG = decrypt_string.decrypt(new int[]{43512, 181, 145, 155, 138, 151, 181, 139, 159, 214, 171, 188, 179, 214, 180, 145, 139, 140, 157, 150, 157, 138, 175, 138, 153, 136, 136, 157, 138});
         Log.d(TAG, decrypt_string.decrypt(new int[]{7339, 196, 197, 234, 222, 223, 195, 236, 196, 223, 250, 217, 200, 196, 207, 206, 135, 139, 218, 217, 200, 196, 207, 206, 226, 198, 204, 251, 202, 223, 195, 139, 150, 139}) + s);
+        if (finished.get()) {
+            return;
+        }
         List<OAuthListener> listeners = new ArrayList<OAuthListener>();
         // Every listener receives the same byte array instance, not a copy.
         listeners.addAll(f.c);
@@ -59,9 +74,20 @@
         Log.d(decrypt_string.decrypt(new int[]{35202, 207, 235, 225, 240, 237, 207, 241, 229, 172, 209, 198, 201, 172, 206, 235, 241, 246, 231, 236, 231, 240, 213, 240, 227, 242, 242, 231, 240}), decrypt_string.decrypt(new int[]{62281, 38, 39, 24, 59, 42, 38, 45, 44, 26, 42, 40, 39, 39, 44, 45}));
         // Nothing is delivered when the owner never created its handler; a.auth creates it before
         // starting any task that uses this listener.
+        if (finished.get()) {
+            return;
+        }
         if (f.handler != null) {
-            // 回调返回UI线程
-            f.handler.post(new c(this));
+            final c relay = new c(this);
+            // 回调返回UI线程; 执行时若请求已结束则丢弃
+            f.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.get()) {
+                        relay.run();
+                    }
+                }
+            });
         }
     }
 
